Changing the selected key in the word index sidebar has no visible effect by itself. Assigning `selectedKey` leaves every row as it was last bound, so a caller has to work out which rows to refresh or redraw the whole list. We want the adapter to offer a way to move the selection to another key, or clear it, that refreshes only the rows whose key match changes. It should also tell the caller the position of the first row with the new key, so the sidebar can scroll there. Plain assignment to `selectedKey` must keep working as today.

`selectedKey` is a plain `var` with no setter logic. It is read only while a row is being bound, and its own comment says that rows reflect a new value only once the adapter rebinds them. So assigning it changes the state but nothing on screen. The knowledge of which rows are affected lies in the comparison with `item.indexKey`, which is in this adapter, yet the caller is the one who has to trigger the refresh.

Take a sidebar with four rows: an unexpanded header with key "A", an unexpanded header with key "B", a child with key "B1" and an unexpanded header with key "C". The selection is "A", so row 0 is bound as selected with `base_white` text and the other headers use `font_color_444444`. If a caller now assigns "C", row 0 stays white and row 3 stays grey until something rebinds them. With the new function, `moveSelectionTo("C")` sets the property, calls `notifyItemChanged` for positions 0 and 3, leaves 1 and 2 alone, and returns 3.

The most obvious alternative is a custom setter on `selectedKey` that does the notifying. I decide against it because it would change what a plain assignment does. The word index list fragment already builds this adapter, and it probably assigns the key and then refreshes the list on its own. How it does that still has to be checked, but a notifying setter would add a second round of change notifications there, and an assignment made during a layout pass could start to fail. A separate function leaves existing code with exactly what it has today.

Calling `notifyDataSetChanged` inside the new function would be shorter, but it would rebind every visible row when usually only a few change. It would also give the caller no position. Since the function has to look for the new key anyway, a single pass over the rows can answer both questions: which rows change, and where the first match is.

The rule for refreshing a row is that its match against the old key differs from its match against the new key. This covers the awkward cases without special branches. If the new key equals the old one, both matches are always equal and no row is notified, but the position is still returned, so a caller can scroll back to the current key. If several rows share a key, all of them are refreshed and the first one's position is returned.

Null needs some care. The present comparison is a plain `==`, so a null `selectedKey` matches an item whose `indexKey` is null, if such an item exists. I keep that rule for binding and for deciding which rows to refresh, because otherwise the two could disagree. For the returned position, however, a null key means that the selection is cleared, and there is nothing to scroll to. The function therefore returns `RecyclerView.NO_POSITION` for null, as it does for a key that no row has. Moving from "A" to null in the example refreshes row 0 and returns -1.

A key that no row has is still stored in `selectedKey`. Going from "A" to "Z" rebinds row 0 as unselected and returns -1, and rows with key "Z" that arrive later are bound as matches. This agrees with what direct assignment allows today, so I prefer it to rejecting unknown keys.

The refresh only works if it uses the same rule as the binding code. At present the comparison is written out in three places: the header's selected state, the header's text color and the child's text color. I move it into a small private `hasKey`, and both binding methods and the new function call it. In the header I also compute the condition once as `highlighted` and use it for both the selected state and the color. The result is the same as now: an expanded header is highlighted whatever the key, and an unexpanded one only when its key matches. The comment there needs rewording to fit.

Reading an item by position is the other shared piece. `getItemViewType` already does it with a null-safe lookup and a cast, so I put that expression in `indexInfoAt` and let both users call it. The view type for a null list, item or `viewType` is still 1. In the new function a null item is skipped, because there is no key to compare. The loop runs up to `itemCount`, and the position passed to `notifyItemChanged` is the same adapter position that `getItemViewType` receives.

There are some limits that I accept. An expanded header whose match changes is rebound although it looks the same; that is harmless, and leaving it out would need a second copy of the highlight rule. The function writes nothing to the items, so a child's own `isSelected` flag remains the caller's business, and the comment on the function says so. It takes the previous key from `selectedKey`, so after a direct assignment without a refresh it cannot know about older stale rows. The property comment now states that assigning notifies no row.

A test should register an adapter data observer and pin down the example above: moving from "A" to "C" notifies 0 and 3 and returns 3. It should also cover moving to the same key, which notifies nothing but returns the position, then clearing with null, an unknown key, and two rows sharing a key. A last case should assign `selectedKey` directly and check that no notification is sent, because that is the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Binds the word index sidebar, with header rows for index keys and child rows under them, picked
- * by each item's viewType. selectedKey marks the current key. A header is highlighted when it is
+ * by each item's viewType. selectedKey marks the current key, and moveSelectionTo changes it and
+ * rebinds only the rows whose key match changes. A header is highlighted when it is
  * expanded or its key matches, and a child gets the theme text color when its key matches. Both
  * row kinds load the same typeface from themes/font/lang.ttf on every bind.
  */
@@ -29,15 +30,58 @@
 
     /**
      * Compared with each item's indexKey during binding; rows reflect a new value only once the
-     * adapter rebinds them.
+     * adapter rebinds them. Assigning it directly notifies no row; use moveSelectionTo for that.
      */
     var selectedKey: String? = null
+
+    /**
+     * Makes [key] the selectedKey and rebinds only the rows whose match with the key changes. A
+     * null key clears the selection. The items themselves are not modified, so a child's own
+     * isSelected flag stays as the caller set it.
+     *
+     * Returns the position of the first row whose indexKey equals [key], so that the caller can
+     * scroll to it, or RecyclerView.NO_POSITION when [key] is null or no row has it.
+     */
+    fun moveSelectionTo(key: String?): Int {
+        val previousKey = selectedKey
+        selectedKey = key
+
+        var firstMatch = RecyclerView.NO_POSITION
+        for (position in 0 until itemCount) {
+            val item = indexInfoAt(position) ?: continue
+            val matchesNewKey = hasKey(item, key)
+
+            if (key != null && matchesNewKey && firstMatch == RecyclerView.NO_POSITION) {
+                firstMatch = position
+            }
+
+            // A row that matches both keys or neither looks the same before and after the move.
+            if (matchesNewKey != hasKey(item, previousKey)) {
+                notifyItemChanged(position)
+            }
+        }
+        return firstMatch
+    }
+
+    /**
+     * The item at an adapter position, or null when the list or the item is null.
+     */
+    private fun indexInfoAt(position: Int): WordIndexV5Info? {
+        return items?.get(position) as WordIndexV5Info?
+    }
+
+    /**
+     * The one rule for matching a row with a key, shared by binding and moveSelectionTo.
+     */
+    private fun hasKey(item: WordIndexV5Info, key: String?): Boolean {
+        return key == item.indexKey
+    }
 
     /**
      * A null item list, item or viewType all yield type 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return (items?.get(position) as WordIndexV5Info?)?.viewType ?: 1
+        return indexInfoAt(position)?.viewType ?: 1
     }
 
     override fun bindFirstItemContent(
@@ -50,9 +94,10 @@
 
         binding.info = item
 
-        // The selected state and the white-or-grey text color below use the same condition, so the
+        // The selected state and the white-or-grey text color below both follow this value, so the
         // highlight and the text color change together.
-        binding.indexTextLayout.isSelected = item.isExpanded || (selectedKey == item.indexKey)
+        val highlighted = item.isExpanded || hasKey(item, selectedKey)
+        binding.indexTextLayout.isSelected = highlighted
 
         // The arrow hides when the first child has a non-empty uwid. It shows when there are no
         // children or that uwid is null or empty. For example, a first child whose uwid has length
@@ -70,7 +115,7 @@
         binding.tvIndexText.setTextColor(
             ContextCompat.getColor(
                 context,
-                if (item.isExpanded || (selectedKey == item.indexKey)) R.color.base_white else R.color.font_color_444444
+                if (highlighted) R.color.base_white else R.color.font_color_444444
             )
         )
     }
@@ -89,7 +134,7 @@
         binding.tvIndexText.setTextColor(
             ContextCompat.getColor(
                 context,
-                if (selectedKey == item.indexKey) R.color.theme_color else R.color.font_color_444444
+                if (hasKey(item, selectedKey)) R.color.theme_color else R.color.font_color_444444
             )
         )
 
